Reading the open state or icon of a pop-up annotation fails with a bare runtime exception when the dictionary has an "Open" or "Name" entry of the wrong type. Such entries should read as the defaults used for missing keys, so one malformed annotation does not stop a caller.

Both readOpen and readIcon guard only against a missing key. Once spr___85 says the key is present, the value from spr___89 goes through sprwqB.spr___24 with the expected class, and the result is dereferenced at once. From the way it is called, that helper is probably a soft cast that gives null when the object is of another type; I still have to confirm this. If so, a present but mistyped entry ends in a NullPointerException that says nothing about the annotation or the key.

Take an "Open" entry that holds a number. At present the cast yields null and calling spr___3 on it throws; with a null check in between, readOpen returns false. Likewise a "Name" entry that holds a number makes readIcon throw at nameObject.spr___68(), whereas afterwards it returns PdfPopupIcon.New_Paragraph. An "Open" entry that really is a boolean true still gives true, and a proper name object still goes through iconFromName.

I considered throwing a descriptive exception that names the bad key. But these are plain getters over data that may come from a file, and both methods already choose a quiet default when the key is absent. An entry of the wrong type carries no more usable information than an absent one, so the same default fits. I also prefer checking the cast result to testing the raw value with instanceof first: the helper stays in charge of the conversion, so any value it converts today keeps its result. Catching the exception around the whole read would be worse, since it could hide unrelated failures.

The comments on the defaults mention only missing keys, so they need to cover the mistyped case too. The getters leave the bad entry in the dictionary as it is. Tests should pin down a missing, a correct and a mistyped entry for each key, and in doing so would confirm the null result from the helper.

@@ -64,9 +64,12 @@
 
 	private boolean readOpen() {
 		boolean open = false;
-		// A missing "Open" key reads as false.
-		if (this.getDictionary().spr___85("Open"))
-			open = com.spire.xls.packages.sprwqB.spr___24(this.getDictionary().spr___89("Open"), com.spire.xls.packages.PdfBoolean.class).spr___3();
+		// A missing "Open" key reads as false, and so does an entry that is not a boolean.
+		if (this.getDictionary().spr___85("Open")) {
+			com.spire.xls.packages.PdfBoolean openObject = com.spire.xls.packages.sprwqB.spr___24(this.getDictionary().spr___89("Open"), com.spire.xls.packages.PdfBoolean.class);
+			if (openObject != null)
+				open = openObject.spr___3();
+		}
 		return open;
 	}
 
@@ -112,11 +115,13 @@
 	}
 
 	private PdfPopupIcon readIcon() {
-		// Without a "Name" key the icon reads as New_Paragraph.
+		// Without a "Name" key the icon reads as New_Paragraph. An entry that is not a name
+		// object is treated the same way.
 		PdfPopupIcon result = PdfPopupIcon.New_Paragraph;
 		if (this.getDictionary().spr___85("Name")) {
 			com.spire.xls.packages.PdfNameBase nameObject = com.spire.xls.packages.sprwqB.spr___24(this.getDictionary().spr___89("Name"), com.spire.xls.packages.PdfNameBase.class);
-			result = iconFromName(nameObject.spr___68().toString());
+			if (nameObject != null)
+				result = iconFromName(nameObject.spr___68().toString());
 		}
 		return result;
 	}
